On the sign-up screen, the "send code" and "register" buttons stay tappable while their request is still in flight. A quick double tap sends two SMS code requests or two registration posts, and the extra one usually comes back as a confusing "too frequent" or "already registered" failure. The user also gets no sign that anything is happening until the server answers. Each button should ignore taps while its request is pending. The send button should visibly show that sending is in progress. If the send does not succeed, the button should go back to how it looked before so the user can try again.

Today `sendCode` builds the request params and calls `HttpUtils.AsyncHttpGet` right away. Nothing touches `btn_sendcode` until a success response with `msgCode` equal to "0" starts `time`. Only then does `TimeCount.onTick` call `setClickable(false)`. For the whole network round trip the button is live. `register` works the same way: it posts through `HttpUtils.AsyncHttpPost`, and the register button is never locked. The javadoc on `sendCode` even promises that "a failed send leaves the button usable". That holds only because the button was never disabled in the first place.

Take a concrete case. The user types an 11-digit number and taps send twice quickly. Two GET requests go out with `mobile` and `type` 0. If the first succeeds, the countdown starts. The second may then land in `onFail` with ret 3 and toast "发送失败，发送太频繁，发送次数受限制" over the success message. With the change, the first tap sets the button unclickable before the request goes out, so the second tap does nothing. A double tap on register is similar. The first post succeeds and finishes the activity, but the second can still come back with ret 4 and toast "注册失败，手机号码已被注册".

The countdown already locks the button with `setClickable(false)` and a gray color from `R.color.gray`, so I reuse exactly that mechanism. I avoid `setEnabled` because it would interact differently with the timer's own handling. While the request is pending the button shows "发送中..." in gray. The question is what to put back on failure. The text is not fixed. It is whatever the layout gives the button at first, or "重新验证" after an earlier countdown has finished. The color may be the layout's own or the blue set by `onFinish`. So I capture `getText()` and `getTextColors()` just before locking and restore both. Hard-coding the text or blue would be wrong for the first press. This needs `android.content.res.ColorStateList`, which is a new import. A small private helper does the restore, so the success and failure paths cannot drift apart.

Every path in `sendCode` that does not end in `time.start()` must unlock the button. These are: `msgCode` other than "0", a `JSONException` while parsing, a null body ("网络异常"), and every branch of `onFail`, including the silent default for unlisted ret codes. Tracking a local `sent` flag in `onsuccess` and restoring when it is false covers the first three. Restoring at the top of `onFail` covers the rest. On success I leave the button alone. `time.start()` hands it to `onTick`, which keeps it unclickable and replaces the text with the seconds remaining.

For registration no state change beyond clickability seems needed. On success the activity finishes anyway. I look the button up inside `register` as a final local view, lock it before the post, and unlock it at the start of `onFail`. This avoids adding another field just for that. The local checks in `onClick` (empty phone, length other than 11, password shorter than 6, unticked agreement) all run before `register` is called. A validation toast therefore never leaves the button locked.

The first example gives one request and one toast under the new lines. Now take a send that returns success with `msgCode` "5" and some `msg`. Today the toast reads "验证码发送失败，" followed by that msg, and the button was clickable throughout. With the change, the button turns gray with "发送中..." and refuses taps while waiting. When this response arrives it shows the same toast, and the button gets back its earlier text and color and becomes clickable. The toast texts, params and ret-code mapping are untouched, and so is the result code 1002 handed back to the caller.

One edge case: the sending text stays up for the instant between `time.start()` and the first tick. That is harmless, because the timer delivers a tick almost immediately. Another: the restore uses the values captured for that particular request. A later request cannot restore stale text, because no second request can start while the first is pending.

A test that launches the activity should pin down three things. After a valid send tap, `btn_sendcode` is not clickable and reads "发送中...". After an `onFail` with ret 1, and after a null body, it is clickable again with its original text. After a register tap with valid input, the register button is not clickable until `onFail` arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -111,16 +112,24 @@
     }
 
     /**
-     * Requests an SMS code for the number. The countdown starts only after the server reports
-     * success, so a failed send leaves the button usable.
+     * Requests an SMS code for the number. The button is locked and shows a sending state while
+     * the request is in flight. The countdown starts only after the server reports success; any
+     * other outcome restores the button's previous text and color so the user can retry.
      */
     private void sendCode(final String phonenum) {
         RequestParams params = new RequestParams();
         params.put("mobile", phonenum);
         params.put("type", 0);
+        // Remember what the button showed (e.g. "重新验证" after an earlier countdown) to put it back on failure.
+        final CharSequence sendText = btn_sendcode.getText();
+        final ColorStateList sendColors = btn_sendcode.getTextColors();
+        btn_sendcode.setClickable(false);
+        btn_sendcode.setTextColor(getResources().getColor(R.color.gray));
+        btn_sendcode.setText("发送中...");
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
+                boolean sent = false;
                 if (json != null) {
                     try {
 
@@ -129,6 +138,7 @@
                         // is treated as sent, otherwise the server's msg is shown.
                         if (data.getString("msgCode").equals("0")) {
                             Tools.shortToast(RegisterActivity.this, "验证码发送成功，请注意查收短信");
+                            sent = true;
                             time.start();
                         } else {
                             Tools.shortToast(RegisterActivity.this, "验证码发送失败，" + data.getString("msg") );
@@ -139,10 +149,15 @@
                 } else {
                     Tools.shortToast(RegisterActivity.this, "网络异常");
                 }
+                // Anything short of a confirmed send unlocks the button; on success the countdown owns it.
+                if (!sent) {
+                    restoreSendButton(sendText, sendColors);
+                }
             }
 
             @Override
             public void onFail(String json) {
+                restoreSendButton(sendText, sendColors);
                 if (json != null) {
                     try {
                         JSONObject obj = new JSONObject(json);
@@ -172,6 +187,15 @@
             }
 
         }, Constance.SMSCODE, params);
+    }
+
+    /**
+     * Puts the send button back to how it looked before a request that did not start a countdown.
+     */
+    private void restoreSendButton(CharSequence text, ColorStateList colors) {
+        btn_sendcode.setText(text);
+        btn_sendcode.setTextColor(colors);
+        btn_sendcode.setClickable(true);
     }
 
     /**
@@ -188,6 +212,9 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // Block a second tap from posting the same registration while this one is pending.
+        final View btn_register = findViewById(R.id.btn_register);
+        btn_register.setClickable(false);
         HttpUtils.AsyncHttpPost(new RequestFinishListener() {
 
             @Override
@@ -204,6 +231,7 @@
 
             @Override
             public void onFail(String json) {
+                btn_register.setClickable(true);
                 if (json != null) {
                     try {
                         JSONObject obj = new JSONObject(json);
